The companion-support tests pin down switching support off in only two situations: none of the unlock conditions set, and all three set. The behaviour this file is meant to guard is that userLocked is emptied only when a "lock" state is stored, a credential is set and chat lock is enabled. Nothing checks that each condition is needed on its own, so a regression that drops any one of them would still pass. I want coverage showing that missing any single condition keeps the user's locked chats. I also want coverage of what support-on does after a full unlock.

The test class drives ChatLockCompanionSupportABPropObserver with onAfterABPropsChanged, using a real ChatLockManager. The observer runs on unconfined dispatchers, so every assertion can follow its call directly. The header comment gives the contract. Turning support on copies userLocked into lockedChats. Turning it off always empties lockedChats. It empties userLocked only when three things hold together: a "lock" entry in manager.store.states, a non-null credential in manager.lockConfig, and manager.chatLockEnabled set to true.

supportOffUnlocksAllOnlyWithStateCredentialAndLockOn checks two points of that rule. First it switches off with none of the conditions set and confirms that userLocked still holds the locked chat. Then it sets all three, switches on and off again, and confirms that both sets are empty. Those are the two extremes. The word "only" in the test name promises more. The rule is a conjunction, and the cases that tell a correct conjunction apart from a wrong one are those where exactly one condition is missing.

Suppose the manager checked only the credential and the enabled flag and ignored the stored state. Today's test would still pass: with nothing set, the off call keeps userLocked, and with everything set it empties it. The same holds for a check that ignores the credential, or the enabled flag. Any one of the three could drop out of the check without a failing test, and the failure mode is serious. A user's own locked chats would be unlocked when the companion support flag goes off, even though chat lock is disabled or no credential exists.

So I want three new cases, each leaving out exactly one condition while setting the other two. In each case the user's locked chat must survive the off call, and lockedChats must still be emptied, because the header says that always happens. Take the case without the "lock" state. With userLocked = {locked}, credential "pin" and chatLockEnabled true, the call onAfterABPropsChanged(true) gives lockedChats = {locked}. The next call, onAfterABPropsChanged(false), must give lockedChats empty and userLocked = {locked}. A manager that ignores the state would instead give userLocked empty, and the new assertEquals would catch that.

To keep the four scenarios readable I am adding two small helpers next to the existing chat() helper. The first takes three booleans, one per condition, and stores the "lock" state, sets the credential to "pin" and assigns chatLockEnabled. The state and the credential are written only when requested, so leaving one out keeps the manager's own default. The enabled flag is always assigned, so passing false really means disabled. The existing test then replaces its three setup lines with a call that passes true three times. That makes the setup in the full-unlock path and the partial paths the same, so the tests cannot drift apart. The values stay the same as today: "lock", "pin" and true.

The second helper holds the shared on/off sequence for the partial cases. It adds the locked chat to userLocked and switches support on. It asserts that lockedChats equals the singleton, switches support off, and then asserts that lockedChats is empty and userLocked is still the singleton. I could copy those lines into each of the three tests. But the sequence is identical and only the setup differs, so a helper makes the one varying argument stand out in each test body. The assertions inside it use the same assertEquals and assertTrue calls the file already imports, so no new import is needed.

I am deliberately not asserting the notifier counters in the new cases. The existing tests show that one on call gives changes 1, and that four alternating calls give changes 4. They show nothing about how stateChanges moves on an off transition. I would be guessing, and a wrong guess would only make the tests brittle without adding coverage of the unlock rule. The existing test keeps its counter assertion unchanged. Its sequence of calls is the same after the refactor, so the expected 4 still holds.

There is one more gap worth closing. Nothing checks what turning support back on does after a full unlock. By the header's rule, support on copies userLocked into lockedChats. After a full unlock userLocked is empty, so the next on call must leave lockedChats empty. Concretely, with all conditions set and userLocked = {locked}, the sequence true, false leaves userLocked empty. A further true must then give lockedChats empty, not {locked}. This would fail if the manager kept some stale copy of the earlier locked set and restored it. That would be the wrong outcome for a user whose locks were just cleared.

Edge cases I am keeping in mind: each test class instance gets a fresh manager and observer, because JUnit creates a new instance per test method. So conditions set in one test cannot leak into another, and the default state before the helper runs is the manager's own default. The credential always gets the non-empty "pin" when requested, the same as the existing test, so no case depends on how an empty credential is treated. The unused open chat field stays as it is. It is registered in the repository and the observer may rely on that.

Finally, the header comment has to mention the new coverage. I am adding a sentence there saying that each of the three conditions is also left out on its own, to show it is required, and that turning support on after a full unlock locks nothing. The comment in the existing test that says "With all three conditions met" stays accurate, because the helper call sets exactly those three. Nothing in the production-facing behaviour changes. This only sharpens the tests around the conjunction and the re-lock path.

@@ -5,7 +5,8 @@
  * on copies the manager's userLocked chats into lockedChats. Turning it off always empties
  * lockedChats, but empties userLocked only when a "lock" state is stored, a credential is set and
  * chat lock is enabled. The notifier's counters record how many change and state notices each step
- * sent.
+ * sent. Each of the three unlock conditions is also left out on its own to show that it is
+ * required, and turning support on after a full unlock is checked to lock nothing.
  */
 package com.lorvotra.chatlock.companionsupport;
 
@@ -49,6 +50,33 @@
         return ref;
     }
 
+    /**
+     * Stores the conditions that let switching support off also empty userLocked; each argument
+     * controls one of the three, so a test can leave exactly one of them out.
+     */
+    private void setUnlockConditions(boolean lockState, boolean credential, boolean enabled) {
+        if (lockState) {
+            manager.store.states.put("lock", new ChatLockState());
+        }
+        if (credential) {
+            manager.lockConfig.credential = "pin";
+        }
+        manager.chatLockEnabled = enabled;
+    }
+
+    /**
+     * Switches support on and off once with the locked chat in userLocked, and checks that the off
+     * call empties lockedChats while keeping the user's own choice.
+     */
+    private void assertOffKeepsUserLocked() {
+        manager.userLocked.add(locked);
+        observer.onAfterABPropsChanged(true);
+        assertEquals(Collections.singleton(locked), manager.lockedChats);
+        observer.onAfterABPropsChanged(false);
+        assertTrue(manager.lockedChats.isEmpty());
+        assertEquals(Collections.singleton(locked), manager.userLocked);
+    }
+
     @Test
     public void supportOnLocksTheUserLockedChatsAndNotifies() {
         manager.userLocked.add(locked);
@@ -73,9 +101,7 @@
 
         ContactRef last = chat("c@s");
         manager.userLocked.add(last);
-        manager.store.states.put("lock", new ChatLockState());
-        manager.lockConfig.credential = "pin";
-        manager.chatLockEnabled = true;
+        setUnlockConditions(true, true, true);
         // With all three conditions met, this on/off pair first locks both chats and then empties
         // both sets. The changes counter reaches 4 across the two on calls and two off calls in
         // this test.
@@ -86,4 +112,34 @@
         assertTrue(manager.lockedChats.isEmpty());
         assertEquals(4, observer.notifier.changes);
     }
+
+    @Test
+    public void supportOffWithoutLockStateKeepsUserLocked() {
+        setUnlockConditions(false, true, true);
+        assertOffKeepsUserLocked();
+    }
+
+    @Test
+    public void supportOffWithoutCredentialKeepsUserLocked() {
+        setUnlockConditions(true, false, true);
+        assertOffKeepsUserLocked();
+    }
+
+    @Test
+    public void supportOffWithChatLockDisabledKeepsUserLocked() {
+        setUnlockConditions(true, true, false);
+        assertOffKeepsUserLocked();
+    }
+
+    @Test
+    public void supportOnAfterFullUnlockLocksNothing() {
+        manager.userLocked.add(locked);
+        setUnlockConditions(true, true, true);
+        observer.onAfterABPropsChanged(true);
+        observer.onAfterABPropsChanged(false);
+        assertTrue(manager.userLocked.isEmpty());
+        // With userLocked emptied, the next switch on has nothing to copy into lockedChats.
+        observer.onAfterABPropsChanged(true);
+        assertTrue(manager.lockedChats.isEmpty());
+    }
 }
